Once a user clicks an icon that carries a red-dot tag, its red dot stays hidden for good, although the time of that click is stored. Screens that want to remind users of an icon periodically have no way to bring the dot back. Let a caller optionally say how long a click keeps the dot hidden. After that time the dot should show again, and the next click should hide it for another full period. The option should be available when checking visibility, recording a click and handling an icon click. Callers that do not ask for it must see no difference.

The class keeps one click time per icon id, and both the recording side and the visibility side read it only to ask whether it is null. The value is a timestamp, yet nothing here ever treats it as a time. That is why the dot can only be on or permanently off: as soon as something is stored, isRedDotTagVisible answers false, whatever the age of the click. The information needed for a dot that returns is already saved; what is missing is a way for the caller to say how old a click may get.

Changing the visibility check alone would not be enough. recordBXIconRedDotTagClickTime returns early when any click time exists, so the first timestamp is kept forever. If only the reading side learned about age, the dot would come back after the period and then refuse to go away, because the new click would never replace the old time. Both sides have to apply the same rule about when a stored click still counts, so I put that rule in one private helper and let both call it.

The option is an interval in milliseconds passed per call, through overloads that take one extra long. The existing signatures stay and delegate with 0, which means the dot never returns. I prefer this to a fixed period inside the class, because that would change every current screen at once, and to a mutable static setting, because then one screen's choice would leak into another. Treating anything at or below zero as "never" also gives a negative value a harmless meaning instead of making every click expire at once.

clickBXIcon needs the same option, since it records the click itself after logging the stats event. Left as it is, a screen that relies on it alone would show the dot again after the period and then could not dismiss it. BXIconInfoLayout calls both recordBXIconRedDotTagClickTime and clickBXIcon, so the two may well run for the same tap. That stays safe: the first call stores a fresh time, and the second finds a click that still counts and leaves it alone. Even if one of them used the old signature, it would see a non-null time and return.

Take an icon with a tag, a click stored at 1,000,000 and an interval of 86,400,000, which is one day. Today a check at 91,000,000 finds a non-null value and hides the dot, and a click at that moment is dropped. With the interval passed, the elapsed time is 90,000,000, which is not below 86,400,000, so the dot is visible and a click replaces the stored time with 91,000,000. A check at 51,000,000 gives 50,000,000 elapsed, so the dot is still hidden. Without the interval, all of these answers are what they are today.

The boundary deserves to be exact: a click counts while the elapsed time is strictly below the interval, so the dot returns at the moment the full period has passed. The period also runs from the click that hid the dot, not from the latest tap. Tapping the icon again halfway through keeps the original timestamp, in line with how repeated clicks are treated now, so frequent use of an icon does not postpone its reminder indefinitely.

The comparison uses the device clock, which the user can set back. A stored time of 91,000,000 with a clock now at 90,000,000 gives a negative elapsed time, and a plain "less than the interval" test would hide the dot until the clock caught up, possibly for much longer than the caller asked. I treat a click time in the future as expired instead. The dot then shows, and the next click stores a sensible time, so the state repairs itself. Without an interval the clock does not matter at all, because any stored click hides the dot.

Nothing changes in what is stored: the same preference, still keyed by icon id alone, still holding a Long. Clicks saved before this option exists are therefore usable straight away, and an old one may be past its interval the first time a screen asks, which is the right outcome. The tag still plays no part in the key, so a new tag on a clicked icon does not revive the dot by itself. The comments that say only the first click is kept and that any earlier click hides the dot must be reworded, as must the class comment.

One thing for adopters to watch is consistency. BXIconInfoItemDecoration, BXIconInfoLayout and BXIconInfoView each ask for visibility, and if only some of them passed an interval, they could disagree about the same icon. That is a matter for whoever turns the option on; a screen should use one interval for both checking and recording.

Tests should pin down that the existing signatures hide the dot after a click of any age and keep its timestamp. With an interval they should cover a click just inside it, one exactly at it, and one with a future time, then check that a click after expiry stores a new time and hides the dot again. A null icon id or an empty tag must still give no dot, with or without an interval.

@@ -2,7 +2,9 @@
  * Static helpers for icon grids: a list-size check, a spacing calculation for a row of items
  * across the screen, click handling that logs a stats event and opens a scheme URL, and red-dot
  * bookkeeping. recordBXIconRedDotTagClickTime and isRedDotTagVisible share one stored click time
- * per icon id. Once an icon that carries a red-dot tag has been clicked, its red dot stays hidden.
+ * per icon id. Once an icon that carries a red-dot tag has been clicked, its red dot stays hidden,
+ * unless the caller passes a reshow interval: then the dot comes back when that much time has
+ * passed since the stored click, and the next click hides it for another interval.
  */
 package com.sollevia.module.utils;
 
@@ -41,8 +43,15 @@
     }
 
     public static void clickBXIcon(String pageName, BXIconInfo iconInfo, int index) {
+        clickBXIcon(pageName, iconInfo, index, 0);
+    }
+
+    /**
+     * @param reshowIntervalMillis see {@link #isRedDotTagVisible(BXIconInfo, long)}
+     */
+    public static void clickBXIcon(String pageName, BXIconInfo iconInfo, int index, long reshowIntervalMillis) {
         BxsStatsUtils.recordClickEvent(pageName, "icon", String.valueOf(iconInfo.getIconId()), index);
-        recordBXIconRedDotTagClickTime(iconInfo);
+        recordBXIconRedDotTagClickTime(iconInfo, reshowIntervalMillis);
     }
 
     public static void parseJumpUrl(Context context, String jumpUrl) {
@@ -53,6 +62,14 @@
     }
 
     public static void recordBXIconRedDotTagClickTime(BXIconInfo iconInfo) {
+        recordBXIconRedDotTagClickTime(iconInfo, 0);
+    }
+
+    /**
+     * Pass the same interval as to {@link #isRedDotTagVisible(BXIconInfo, long)}, otherwise a dot
+     * that has come back cannot be hidden by a new click.
+     */
+    public static void recordBXIconRedDotTagClickTime(BXIconInfo iconInfo, long reshowIntervalMillis) {
         Long iconId = iconInfo.getIconId();
         String redDotTag = iconInfo.getRedDotTag();
         if (null == iconId || TextUtils.isEmpty(redDotTag)) {
@@ -61,16 +78,40 @@
 
         String idString = String.valueOf(iconId);
         Preference<Long> iconTagClickTimePreference = GlobalPreferencesManager.getInstance().getBXIconTagClickTimePreference(idString);
-        // Only the first click is stored, so later clicks keep the original timestamp.
-        boolean isClickedBefore = iconTagClickTimePreference.get() != null;
-        if (isClickedBefore) {
+        // While a stored click still hides the dot, later clicks keep its original timestamp.
+        boolean isClickInEffect = isClickInEffect(iconTagClickTimePreference.get(), reshowIntervalMillis);
+        if (isClickInEffect) {
             return;
         }
 
         iconTagClickTimePreference.set(System.currentTimeMillis());
     }
 
+    /**
+     * Whether a stored click still hides the red dot. A click time in the future, as after the
+     * device clock was set back, counts as expired when an interval is given.
+     */
+    private static boolean isClickInEffect(Long clickTime, long reshowIntervalMillis) {
+        if (null == clickTime) {
+            return false;
+        }
+        if (reshowIntervalMillis <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - clickTime;
+        return elapsed >= 0 && elapsed < reshowIntervalMillis;
+    }
+
     public static boolean isRedDotTagVisible(BXIconInfo iconInfo) {
+        return isRedDotTagVisible(iconInfo, 0);
+    }
+
+    /**
+     * @param reshowIntervalMillis how long a click keeps the red dot hidden, in milliseconds;
+     *                             zero or less hides it for good
+     */
+    public static boolean isRedDotTagVisible(BXIconInfo iconInfo, long reshowIntervalMillis) {
         Long iconId = iconInfo.getIconId();
         String redDotTag = iconInfo.getRedDotTag();
         if (null == iconId || TextUtils.isEmpty(redDotTag)) {
@@ -80,10 +121,10 @@
         String idString = String.valueOf(iconId);
 
         Preference<Long> iconTagClickTimePreference = GlobalPreferencesManager.getInstance().getBXIconTagClickTimePreference(idString);
-        // Keyed by icon id alone, so the dot stays hidden after any earlier click, whatever tag
-        // the icon carries now.
-        boolean isClickedBefore = iconTagClickTimePreference.get() != null;
-        if (isClickedBefore) {
+        // Keyed by icon id alone, so a click still in effect hides the dot, whatever tag the icon
+        // carries now.
+        boolean isClickInEffect = isClickInEffect(iconTagClickTimePreference.get(), reshowIntervalMillis);
+        if (isClickInEffect) {
             return false;
         }
 
